Restoring a saved field state reads the three saved values by numeric position, and only a comment ties those numbers to the save order. Make it obvious at a glance which saved value is which, so the two sides stay in step, without changing what is saved or restored.

The saver writes a list of value, errorInt and passwordVisible, and restore takes that list as savedList and reads savedList[0], savedList[1] and savedList[2]. Nothing in the restore lines says what a number means apart from the assignment it feeds, so a comment has to warn that the indexes match the save order. The warning sits next to the assignments, several lines away from the list it talks about.

I want restore to unpack the list in its parameter, giving each element a name, and to write the save list one entry per line so the two orders can be compared directly. Saving a map with string keys would remove the dependence on order altogether, but it changes the saved format, which is too much for a readability gain. Order therefore still matters, and the comment about it stays in a reworded form, right where the list is unpacked. The names carry a saved prefix because a local called plain value would clash with the property being assigned inside the apply block.

For a saved list of "12", null and true, the present lines set value to "12", errorInt to null and passwordVisible to true. With the named elements the same three assignments happen, with the same casts, after the builder block has run. A list of only two elements fails with an out-of-range access in both forms, because unpacking a list reads the same positions; it merely fails before the builder block runs instead of after. The save side never produces such a list, as it always writes three entries, nulls included.

A useful test saves a state with three distinct values, restores it with a builder block that sets a different value, and checks that all three saved ones win. A second case with null for errorInt and passwordVisible pins down that nulls survive the round trip.

@@ -21,19 +21,21 @@
     save = { state ->
         // Sırasıyla value, errorInt ve passwordVisible kaydedilir
         listOf(
-            state.value, state.errorInt, state.passwordVisible
+            state.value,
+            state.errorInt,
+            state.passwordVisible
         )
     },
-    restore = { savedList ->
+    // The list is unpacked by position, so these names must stay in the order used in save.
+    restore = { (savedValue, savedErrorInt, savedPasswordVisible) ->
         // The block runs on the restored state itself, as its trailing icon and onValueChanged may
         // act on the state they were built on (it also adds the rules again); the saved values
         // below then replace what it set.
         BaseFieldState().apply(function).apply {
 
-            // These indexes must match the order used in save: value, errorInt, passwordVisible.
-            value = savedList[0] as String
-            errorInt = savedList[1] as Int?
-            passwordVisible = savedList[2] as Boolean?
+            value = savedValue as String
+            errorInt = savedErrorInt as Int?
+            passwordVisible = savedPasswordVisible as Boolean?
 
             regex(config.regex)
             // Regex and length are not saved, so restore reapplies them from the config captured at
